The first page of the main screen repeats the same code for each of its ten tiles. Every tile is looked up, cast and given the click listener by hand. Every screen is opened with the same "back"/"返回" style arguments. The two tiles that ask the server first (health encyclopedia and hospital navigation) each carry their own copy of the same success and failure callback. The click dispatch also checks the health archive tile outside the else-if chain. Please remove this duplication so that each tile's wiring and target fit on one line. Every tile must keep opening the same screen, with the same code, title and data.

Today every module on this page follows the same shape, and most of it is copied by hand. In onCreateView each of the ten LinearLayout fields gets its own two statements: a cast of view.findViewById to LinearLayout, then setOnClickListener(this). Some of these lookups spell the resource class as com.wellebex.hospitalcloudclient.lwyy.R.id and others as R.id. Since R is imported from that same package, the two spellings name the same class. The long form is only noise, and it makes the block look as if two resource sets were involved.

The request methods repeat themselves even more. requestHealthArchive, requestTj, requestBodyGuide, requestRegisterNew, requestGetReport, requestLineCell, requestSearchFee and requestGravida all make the same call, mParent.openActivity(mParent.makeStyle(SomeActivity.class, code, title, "back", "返回", null, null), data). Only the class, the int code, the title and the data string differ between them. The fixed "back", "返回", null, null tail is copied eight times in these methods and three times more in the network callbacks. If one copy drifted, that screen would quietly get a different back button from the rest.

requestHealthpedia and requestHospital are near copies of each other. Each builds a JSONObject and calls CloudUtils.sendRequests(mParent, true, jsonReq, ...) with an anonymous JsonResultHandler. onSuccess opens a screen through mParent with json.toString() as its data, and onFailure calls MessageUtils.showMessage(mParent, JsonUtils.getStr(json, "msg")). The only things that differ are the request fields and the class, code and title in onSuccess. The comment on requestHospital even says it "works like requestHealthpedia, except…", which admits the copy.

Finally, onClick ends its else-if chain at mMother and then tests mHealthArchive in a separate if. The existing comment points out that this test runs on every click, even after a branch has already fired. All ten fields are distinct views taken from distinct ids, so a view can equal at most one of them, and folding the test into the chain cannot change which method runs. It only removes a needless extra comparison and a trap for the next reader.

My plan has three small private helpers. bindModule(View root, int id) does the findViewById, the cast to LinearLayout and setOnClickListener(this), and returns the view, so each field assignment in onCreateView becomes one line. I keep the ten assignments in their current order and switch them all to the short R.id form. openModule(Class, int, String, String) wraps mParent.openActivity(mParent.makeStyle(..., "back", "返回", null, null), data), and every direct open on mParent goes through it. requestAndOpen(JSONObject, Class, int, String) sends the request through CloudUtils.sendRequests with mParent. On success it hands the reply to openModule, and on failure it shows the "msg" field exactly as now.

I declare the class parameter of both helpers as a raw Class, not Class<?>. The exact parameter type of makeStyle is declared in the shared activity base and is probably bounded to activities. A raw Class converts to any parameterised Class through unchecked conversion, so the call compiles whatever that bound is. Class<?> would fail to compile against a bounded parameter. The cost is one unchecked warning inside the helper, which is cheaper than guessing the signature.

requestAndOpen declares throws Exception. The existing callers already wrap sendRequests in try/catch(Exception), which suggests it may declare a checked exception. If the helper didn't declare one and sendRequests did, the file would not compile. The callers keep their try blocks anyway, because JSONObject.put throws JSONException, so nothing changes for them: a failure while building or sending the request is still printed and no screen opens. The anonymous handler still reads mParent when the callback fires, not when the request is sent, because openModule reads the field at call time. That matches what the inline callbacks do today.

I deliberately leave requestRegister alone. It is the one network module that does not go through mParent. It captures (BaseActivity) getActivity() once and opens the department list on that captured context, and its comment says so. Routing it through requestAndOpen would switch it to mParent, and the reply could land on a different object than it does today. That would be a behaviour change, not a refactor. The duplication it shares with the other two is real, but unifying it would need a host parameter, and mParent's declared type might not be a BaseActivity. I won't take that risk in this change.

Two edge cases need checking. requestBodyGuide currently puts media_name and opens inside one try, and a comment says that a failing put prevents the open. Replacing the open call with openModule keeps it inside the same try, so the comment stays true. requestRegisterNew passes {"flag":1} built with JsonUtils.put and opens HospitalRegisterIntroActivity with code 0 and title "预约须知". It goes through openModule with the same four values, and its comment about opening at once stays accurate.

Here is a worked example with the hospital-introduction tile. Today a click on mHospital matches v == mHospital and calls requestRegister(3). Then the separate if compares v with mHealthArchive, finds it false, and does nothing more. After the change the click walks the single chain, reaches mHospital, calls requestRegister(3), and the chain ends. requestRegister is untouched, so DepartmentListActivity2 still opens with code 3 and title "医院介绍".

Here is a second example with the encyclopedia tile. Today requestHealthpedia sends {"request_type":1280,"operation_type":4}. On success it opens KnowledgeMainActivity with code 4, title "健康百科", "back", "返回", null, null and the reply string. On failure it shows the reply's "msg". After the change the same object is built, requestAndOpen(jsonReq, KnowledgeMainActivity.class, 4, "健康百科") sends it with the same mParent and the same true flag, and the success path calls makeStyle and openActivity with identical arguments. requestHospital sends {"request_type":769} and opens HospitalNavigationActivity with code 5 and "医院导航", as before. I adjust its comment so it describes the shared path instead of "works like requestHealthpedia", and reword the healthpedia comment so it no longer names onSuccess inline.

Nothing outside the file notices the change. MainUIActivity only constructs the fragment with new MainUIPageFragmentOne(), and every public or framework-facing member keeps its signature: onClick, onCreateView and the field names. The helpers are private. requestTj stays even though no click reaches it, since I remove nothing just because it looks unused. It only switches to openModule with TjEnterActivity, code 0 and "体检套餐".

For a test, the valuable checks pin the mapping from tile to screen. Performing a click on each of the ten views found by id should open the expected activity class with the expected code, title and data: null for report, queue, fee, archive and antenatal, {"media_name":20} for body guide, {"flag":1} for the registration notice. For the two network tiles, a stubbed success reply should be forwarded verbatim, and a stubbed failure should surface its "msg". A click on a view that is none of the ten should still do nothing.

@@ -85,11 +85,7 @@
 			requestHospital();
 		}else if(v==mMother){
 			requestGravida();
-		}
-
-		// This test sits outside the else-if chain, so it is evaluated on every click, even after
-		// a branch above has run.
-		if(v== mHealthArchive){
+		} else if(v == mHealthArchive) {
 			requestHealthArchive();
 		}
 	}
@@ -103,41 +99,31 @@
 		// container itself.
 		View view = inflater.inflate( R.layout.fragment_page_module_one, container, false);
 		// 初始化组件
-		mGoodBirth = (LinearLayout)view.findViewById( R.id.mui_module_goodbirth);// 母婴保健
-		mGoodBirth.setOnClickListener( this );
-		//预约挂号
-		mRegister = (LinearLayout)view.findViewById( com.wellebex.hospitalcloudclient.lwyy.R.id.mui_module_register );
-		mRegister.setOnClickListener( this );
-		//报告查询
-		mReport = (LinearLayout)view.findViewById( R.id.mui_module_report );
-		mReport.setOnClickListener( this );
-		//费用查询
-		mSearchFee = (LinearLayout)view.findViewById(R.id.mui_module_searchfree);
-		mSearchFee.setOnClickListener(this);
-		//健康百科
-		mHealthPedia = (LinearLayout)view.findViewById(com.wellebex.hospitalcloudclient.lwyy.R.id.mui_module_healthpedia);
-		mHealthPedia.setOnClickListener(this);
-		//医院介绍
-		mHospital = (LinearLayout)view.findViewById(com.wellebex.hospitalcloudclient.lwyy.R.id.mui_module_hospital);
-		mHospital.setOnClickListener(this);
-		//健康档案
-		mHealthArchive = (LinearLayout)view.findViewById(R.id.mui_module_health_archive);
-		mHealthArchive.setOnClickListener(this);
-		//医院导航
-		mGuide = (LinearLayout)view.findViewById(R.id.mui_module_guide);
-		mGuide.setOnClickListener(this);
-		//健康孕妈
-		mMother = (LinearLayout)view.findViewById(R.id.mui_module_mother);
-		mMother.setOnClickListener(this);
-		//叫号系统
-		mLinecell = (LinearLayout)view.findViewById(R.id.mui_module_linecell);
-		mLinecell.setOnClickListener(this);
+		mGoodBirth = bindModule(view, R.id.mui_module_goodbirth);// 母婴保健
+		mRegister = bindModule(view, R.id.mui_module_register);// 预约挂号
+		mReport = bindModule(view, R.id.mui_module_report);// 报告查询
+		mSearchFee = bindModule(view, R.id.mui_module_searchfree);// 费用查询
+		mHealthPedia = bindModule(view, R.id.mui_module_healthpedia);// 健康百科
+		mHospital = bindModule(view, R.id.mui_module_hospital);// 医院介绍
+		mHealthArchive = bindModule(view, R.id.mui_module_health_archive);// 健康档案
+		mGuide = bindModule(view, R.id.mui_module_guide);// 医院导航
+		mMother = bindModule(view, R.id.mui_module_mother);// 健康孕妈
+		mLinecell = bindModule(view, R.id.mui_module_linecell);// 叫号系统
 
 		return view;
 	}
 
+	/**
+	 * 查找模块视图并注册点击监听
+	 */
+	private LinearLayout bindModule(View root, int id) {
+		LinearLayout module = (LinearLayout) root.findViewById(id);
+		module.setOnClickListener(this);
+		return module;
+	}
+
 	private void requestHealthArchive() {
-		mParent.openActivity(mParent.makeStyle(HealthArchiveEnterActivity.class, 19, "健康档案", "back", "返回", null, null), null);
+		openModule(HealthArchiveEnterActivity.class, 19, "健康档案", null);
 	}
 
 	/**
@@ -145,7 +131,7 @@
 	 */
 	private void requestTj() {
 		//没有路由地址
-		mParent.openActivity(mParent.makeStyle(TjEnterActivity.class, 0, "体检套餐", "back", "返回", null, null), null);
+		openModule(TjEnterActivity.class, 0, "体检套餐", null);
 	}
 	/**
 	 * 人体导诊
@@ -156,7 +142,7 @@
 		JSONObject jsonData = new JSONObject();
 		try {
 			jsonData.put("media_name", 20);
-			mParent.openActivity(mParent.makeStyle(SymptomCheckerNewActivity.class, 8, "人体导诊", "back", "返回", null, null), jsonData.toString());
+			openModule(SymptomCheckerNewActivity.class, 8, "人体导诊", jsonData.toString());
 		} catch (Exception e) {
 		}
 	}
@@ -171,7 +157,7 @@
 		JsonUtils.put(jsonReq, "flag", 1);
         // The notice screen opens at once, with no server round trip, and receives {"flag":1} as
         // its data string.
-        mParent.openActivity(mParent.makeStyle(HospitalRegisterIntroActivity.class, 0, "预约须知", "back", "返回", null, null), jsonReq.toString());
+        openModule(HospitalRegisterIntroActivity.class, 0, "预约须知", jsonReq.toString());
 	}
 	/**
 	 * 预约挂号
@@ -213,19 +199,19 @@
 	private void requestGetReport() {
 		// The report, queue and fee screens open directly with no extra data, so the last
 		// openActivity argument is null.
-		mParent.openActivity(mParent.makeStyle(ReportEnterActivity.class, 16, "查报告单", "back", "返回", null, null), null);
+		openModule(ReportEnterActivity.class, 16, "查报告单", null);
 	}
 	/**
 	 * 电子排队
 	 */
 	private void requestLineCell() {
-		mParent.openActivity(mParent.makeStyle(CellSystemEnterValiCardActivity.class, 17, "叫号系统", "back", "返回", null, null), null);
+		openModule(CellSystemEnterValiCardActivity.class, 17, "叫号系统", null);
 	}
 	/**
 	 * 费用查询
 	 */
 	private void requestSearchFee(){
-		mParent.openActivity(mParent.makeStyle(FreeEnterActivity.class, 18, "费用查询", "back", "返回", null, null), null);
+		openModule(FreeEnterActivity.class, 18, "费用查询", null);
 	}
 	/**
 	 * 健康百科
@@ -234,21 +220,11 @@
 		try {
 			// 发送请求
 			JSONObject jsonReq = new JSONObject();
-			// The request carries two fields, and the knowledge screen opens only from onSuccess,
-			// taking the full reply JSON as its data string.
+			// The request carries two fields, and the knowledge screen opens only from the success
+			// callback, taking the full reply JSON as its data string.
 			jsonReq.put("request_type", 1280);
 			jsonReq.put("operation_type", 4);
-			CloudUtils.sendRequests(mParent, true, jsonReq, new JsonResultHandler() {
-				@Override
-				protected void onSuccess(int statusCode, JSONObject json) {
-					mParent.openActivity(mParent.makeStyle(KnowledgeMainActivity.class, 4, "健康百科", "back", "返回", null, null), json.toString());
-				}
-
-				@Override
-				protected void onFailure(int statusCode, JSONObject json) {
-					MessageUtils.showMessage( mParent, JsonUtils.getStr( json, "msg" ));
-				}
-			});
+			requestAndOpen(jsonReq, KnowledgeMainActivity.class, 4, "健康百科");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -261,20 +237,10 @@
 		try {
 			// 发送请求
 			JSONObject jsonReq = new JSONObject();
-			// Works like requestHealthpedia, except that it sends a single request_type field,
-			// 769, and opens the navigation screen with the reply.
+			// Sends a single request_type field, 769, and opens the navigation screen with the
+			// reply once the request succeeds.
 			jsonReq.put("request_type", 769);
-			CloudUtils.sendRequests(mParent, true, jsonReq, new JsonResultHandler() {
-				@Override
-				protected void onSuccess(int statusCode, JSONObject json) {
-					mParent.openActivity(mParent.makeStyle(HospitalNavigationActivity.class, 5, "医院导航", "back", "返回", null, null), json.toString());
-				}
-
-				@Override
-				protected void onFailure(int statusCode, JSONObject json) {
-					MessageUtils.showMessage( mParent, JsonUtils.getStr( json, "msg" ));
-				}
-			});
+			requestAndOpen(jsonReq, HospitalNavigationActivity.class, 5, "医院导航");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -285,6 +251,30 @@
 	 */
 	private void requestGravida() {
 		// Opens the antenatal screen directly with code 7 and no data.
-		mParent.openActivity(mParent.makeStyle(AntenatalStartActivity.class, 7, "健康孕妈", "back", "返回", null, null), null);
+		openModule(AntenatalStartActivity.class, 7, "健康孕妈", null);
+	}
+
+	/**
+	 * 以统一的返回按钮样式打开模块界面
+	 */
+	private void openModule(Class activityClass, int module, String title, String data) {
+		mParent.openActivity(mParent.makeStyle(activityClass, module, title, "back", "返回", null, null), data);
+	}
+
+	/**
+	 * 发送请求，成功后以返回数据打开模块界面，失败时提示msg
+	 */
+	private void requestAndOpen(JSONObject jsonReq, final Class activityClass, final int module, final String title) throws Exception {
+		CloudUtils.sendRequests(mParent, true, jsonReq, new JsonResultHandler() {
+			@Override
+			protected void onSuccess(int statusCode, JSONObject json) {
+				openModule(activityClass, module, title, json.toString());
+			}
+
+			@Override
+			protected void onFailure(int statusCode, JSONObject json) {
+				MessageUtils.showMessage( mParent, JsonUtils.getStr( json, "msg" ));
+			}
+		});
 	}
 }
